In the patient search, matches are listed in whatever order the database query returns them. A patient whose name merely contains the typed text can sit above one whose name begins with it. Patients whose displayed name starts with the typed text, ignoring case, should come first, with the remaining matches after them. The order within each group should stay as it is, and no match should be dropped.

When the local query returns a non-empty patient list, `research` copies it straight into `searchList` with `addAll` and notifies the adapter. The rows therefore follow the order of `getPatientGroupList()`, and nothing at this point looks at how well a row fits `content`. The name `queryLikePatientList` suggests a substring match, so the list probably mixes names that begin with the text and names that only contain it. Someone who types the start of a name expects that name near the top, and today it may be several rows down.

Suppose `content` is "li" and the query returns Charlie, Li Wei and Lily in that order. The present line shows exactly that: Charlie, Li Wei, Lily. With the new code, Li Wei and Lily both begin with "li" when case is ignored, so they go in first, and Charlie follows. If the query returns only Charlie and Julia, neither begins with the text, so both land in the second group and the list looks the same as it does now.

I split the matches in one pass rather than sorting them. A `Comparator` would also work, since the library sort is stable, but it would need extra imports to express a plain yes-or-no question. Changing the query itself would reach into the database operator, which other screens may share, whereas this ordering is a matter for this result list. Going through the list once, adding name-start matches directly to `searchList` and holding the others in `otherMatches` until the end, keeps the query's order inside each group. An exact name gets no rank of its own: it counts as a name-start match like any longer name beginning the same way.

For the comparison I use `regionMatches` with its ignore-case flag, from offset 0 over the length of `content`. It returns false when the name is shorter than the typed text, so no separate length check is needed, and it avoids making lowercase copies whose result depends on the device locale. A bean that is null, has no `UserInfoDB`, or has an empty display name cannot be a name-start match. It must still be kept, because `addAll` keeps it today, so it goes into the second group. If the query also matches on something other than the name, which I would have to check, those patients end up in the second group too.

The visibility handling for the list and `llNoData` stays as it is, because the number of rows does not change; only their order does. A test should pin down the Charlie, Li Wei, Lily case, including the relative order of Li Wei and Lily, and a result where no name begins with the text and the order is untouched. It should also cover an entry without user info, which must survive and come after the name-start matches.

@@ -148,7 +148,7 @@
 			if (searchPatientBean != null) {
 				ArrayList<PatientInfoBean> patientInfoList = searchPatientBean.getPatientGroupList();
 				if (patientInfoList.size() > 0) {
-					searchList.addAll(patientInfoList);
+					addNameStartMatchesFirst(patientInfoList, content);
 					searchListAdapter.notifyDataSetChanged();
 					lvSearchResult.setVisibility(View.VISIBLE);
 					llNoData.setVisibility(View.GONE);
@@ -167,6 +167,38 @@
 			lvSearchResult.setVisibility(View.INVISIBLE);
 			llNoData.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds every match to searchList, patients whose display name starts with the query text
+	 * before the others. Within each group the order of the query result is kept.
+	 */
+	private void addNameStartMatchesFirst(ArrayList<PatientInfoBean> patientInfoList, String content) {
+		ArrayList<PatientInfoBean> otherMatches = new ArrayList<PatientInfoBean>();
+		for (PatientInfoBean patientInfoBean : patientInfoList) {
+			if (isNameStartMatch(patientInfoBean, content)) {
+				searchList.add(patientInfoBean);
+			} else {
+				otherMatches.add(patientInfoBean);
+			}
+		}
+		searchList.addAll(otherMatches);
+	}
+
+	/**
+	 * Compares without regard to case. An entry without user info or display name is no name-start
+	 * match.
+	 */
+	private boolean isNameStartMatch(PatientInfoBean patientInfoBean, String content) {
+		if (patientInfoBean == null) {
+			return false;
+		}
+		UserInfoDB userInfoDB = patientInfoBean.getUserInfoDB();
+		if (userInfoDB == null) {
+			return false;
+		}
+		String name = userInfoDB.getDisplay_name();
+		return !StringUtils.isEmpty(name) && name.regionMatches(true, 0, content, 0, content.length());
 	}
 
 	/**
